The sales trend screen never shows the seven-week trend. The weekly totals are loaded and scaled, and their unit label is filled in, but no chart is ever built for them. When a load fails, that chart area is also left as it is while the others are hidden. Users should see the weekly trend beside the daily and yearly ones, with the same tap-through to the detail screen.

Today setData handles four series. The weekly one fills mMonth01, value02 and mMax02 and sets tv_unit02 by the same unit rules as the other three. upDateUI, however, only builds charts for the seven-day, current-year and year-by-year series, and cleanData only hides those three containers. The fields that belong to the weekly chart, lineChartContainer_month, ll_month and type_month, are declared and lineChartContainer_month is looked up in initView, but nothing ever uses them. The weekly data is computed and then thrown away, so the weekly trend is missing from the screen.

The natural fix is to draw the weekly chart in upDateUI exactly the way the seven-day chart is drawn. If mMonth01 is non-null, I show lineChartContainer_month, build a ModuleChart from type_month, mMonth01, value02 and colors_month, create the line chart view with mMax02 as the bound, keep it in ll_month, replace the container's children and attach a click listener. That listener fills CharDetailForListActivty's static fields with the title "七周走势", value02, mMonth01 and the unit from tv_unit02, then calls openMe. If mMonth01 is null, the container is hidden. I place the block between the daily and current-year blocks, which matches the order in which setData processes the series. For the x-axis width I reuse 7.5, the value the seven-day chart uses, because this series also has seven points. I considered drawing both short-range series in a single chart, but ModuleChart is built per series and each series has its own unit and bound, so a separate chart is the consistent choice.

cleanData also has to hide lineChartContainer_month. Otherwise a network failure (code 0) or a no-data response (code 2) would hide every chart except the weekly one, which would keep showing stale data or its layout default. Both doc comments name exactly three charts, and those names become false, so I update them.

On edge cases: tv_unit02 is only set when the weekly list is non-empty, and that is also the only case where mMonth01 becomes non-null. So the split on the full-width colon in the click handler always finds a unit, just as it does for the other series. An empty weekly list in a later load leaves the previous arrays in place and the old chart is redrawn, which is the same behaviour the other series already have. A test should check that after a successful load the weekly container is visible and holds one chart view. It should also check that after a code 0 or code 2 message the weekly container is gone.

As an example, take weekly totals whose largest value is 2000. The bound becomes 3000, so the unit is 千元, that point becomes 2.00 and mMax02 becomes 3.00. Today those numbers are computed but never drawn. With the new block, a chart appears whose y-axis runs to 3.00, and tapping it opens the detail screen titled 七周走势 with unit 千元. When a response carries no result, code 2 now hides all four containers instead of three.

@@ -393,7 +393,8 @@
 	}
 
 	/**
-	 * Rebuilds the seven-day, current-year and year-by-year charts from the arrays setData filled.
+	 * Rebuilds the seven-day, seven-week, current-year and year-by-year charts from the arrays
+	 * setData filled.
 	 * A null label array, meaning that series has never been loaded, hides its container. Each
 	 * pass creates a new chart view, so the container is cleared before the new view is added.
 	 */
@@ -425,6 +426,30 @@
 			});
 		} else {
 			lineChartContainer_day.setVisibility(View.GONE);
+		}
+		
+		if (mMonth01 != null) {
+			lineChartContainer_month.setVisibility(View.VISIBLE);
+			ModuleChart chart = new ModuleChart(mActivity, type_month, mMonth01, value02,
+					7.5, colors_month);
+			ll_month = ChartFactory.getLineChartView(mActivity,
+					chart.getLineDataset(), chart.getLineRenderer(mMax02));
+			lineChartContainer_month.removeAllViews();
+			lineChartContainer_month.addView(ll_month);
+			lineChartContainer_month.invalidate();
+			lineChartContainer_month.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					CharDetailForListActivty.title = "七周走势";
+					CharDetailForListActivty.YValue = SalesFragment.this.value02;
+					CharDetailForListActivty.XLable = SalesFragment.this.mMonth01;
+					CharDetailForListActivty.unit = tv_unit02.getText().toString().split("：")[1];
+					CharDetailForListActivty.openMe(mActivity);
+				}
+			});
+		} else {
+			lineChartContainer_month.setVisibility(View.GONE);
 		}
 		
 		if (mYear != null) {
@@ -532,12 +557,13 @@
 	}
 
 	/**
-	 * Hides the seven-day, current-year and year-by-year containers; upDateUI shows them again on
-	 * the next successful load.
+	 * Hides the seven-day, seven-week, current-year and year-by-year containers; upDateUI shows
+	 * them again on the next successful load.
 	 */
 	private void cleanData() {
 		try {
 			lineChartContainer_day.setVisibility(View.GONE);
+			lineChartContainer_month.setVisibility(View.GONE);
 			lineChartContainer_year.setVisibility(View.GONE);
 			lineChartContainer_year_slow.setVisibility(View.GONE);
 		} catch (Exception e) {
